The home page's banners keep auto-playing when nobody can see them. After the activity resumes, a home fragment hidden behind another tab restarts both banners. Hiding the fragment never pauses them. A refresh that finishes in the background, for example after a sticky payment or player event, starts the top banner again.

An empty carousel list is still handed to the top banner and started, leaving a blank strip, unlike every other section. A single-entry carousel shows a lone indicator dot.

Banners should play only while the page is in sight. The carousel should behave like the other sections.

Today the banner playback is spread over three lifecycle callbacks and one builder method, and none of them asks whether the page can actually be seen. addBannerView ends with mNormalBanner.start() unconditionally. onResume resets both banners to item 0 and starts them. onHiddenChanged does the same when hidden is false and does nothing at all when hidden is true. onPause is the only place that ever pauses anything.

This fragment is one of several in MainActivity, held as fg5 and found again by instanceof, which suggests the tabs are switched with show/hide rather than replaced. Under show/hide every fragment attached to the activity stays resumed. So when the activity comes back to the foreground, onResume runs on this fragment even while it is hidden, and both banners start paging every 3000 ms off screen. Hiding the fragment never stops a running banner either, because the hidden branch of onHiddenChanged is empty.

A third path is loading. autoRefresh is called from onMessageEvent and onPaySuccessEvent, both sticky main-thread subscribers, and those can fire while the user is on another tab. loadData then rebuilds the sections. addBannerView calls start, so the top banner runs behind the other tab. The time-management banner is probably started inside setBannerView as well, though that still has to be checked.

The carousel is also the one section with no null or empty check. Every other add method that takes a list, except addAppBarView, which hides only on a null map, hides its view when its list is null or has no elements. With an empty list the user gets a blank banner area with the indicator shown. With a null list it depends on how MZBannerView treats a null page list, which is probably not something to rely on. A single entry still gets setIndicatorVisible(true), so one dot sits under a banner that has nothing to page to.

I want one rule for playback. The banners run only while the fragment is both resumed and not hidden. Every entry point should apply that rule through one helper instead of four hand-written copies. I am adding pauseBanners, which holds the existing null-checked pause of both banners. I am also adding updateBannerPlayback(visible, resetToFirst). When visible is false it pauses both and returns. When visible is true, each banner restarts only if its section has something to show, and otherwise it is paused. resetToFirst keeps the present behaviour of jumping back to item 0 when the user returns.

The callers then reduce to a line each. onPause calls pauseBanners. onResume calls updateBannerPlayback(!isHidden(), true), so a hidden tab stays quiet. onHiddenChanged pauses when hidden and otherwise calls updateBannerPlayback(isResumed(), true). loadData ends with updateBannerPlayback(isResumed() && !isHidden(), false). That load path does not reset to the first page, because setPages has just replaced the pages, and the old code did not reset there either.

I considered passing isResumed() && !isHidden() everywhere instead of an explicit flag. Inside onResume I would rather not depend on exactly when the fragment's state flips to resumed relative to the callback. The caller already knows its own state, so passing visible in makes each call site state its own assumption. I also considered keeping the start inside addBannerView and pausing afterwards in loadData when the page is hidden. That still starts the banner for a moment. It also leaves the decision split between the builder and the caller, and the duplication is what let the hidden case slip through.

To know whether the top banner has content I need state that survives between loadData and the lifecycle calls, so I am adding a boolean field, hasCarousel. addBannerView sets it first thing. If carouselList is null or has no elements, it clears hasCarousel, pauses the banner, sets mNormalBanner to GONE and returns before touching the indicator params or the click listener. Otherwise it sets hasCarousel to true and makes the banner visible again, since a later load with entries must undo an earlier hide. The time-management banner needs no new field, because addTimeManagementView already expresses the same fact through the section's visibility. updateBannerPlayback starts that banner only when guoShiTimeManagementView is VISIBLE.

addTimeManagementView needs one more touch. When a later load brings an empty timeManageList, the section is set to GONE, but a banner started by an earlier load would keep running inside the gone view. Before hiding, I pause getBannerView() when it is not null. The null check matches how the file already treats that getter. Its braces change because the if branch now has more than one statement. The existing comment about passing the whole data object to setBannerView remains true.

The indicator becomes setIndicatorVisible(bean.carouselList.size() > 1). This is safe because the empty case has already returned by then. The click listener still indexes bean.carouselList with the page position, and that list is non-empty whenever the listener can fire. I am also correcting comments that my change makes false: the one above setPages that says the builder begins auto-play, the onResume comment that says onHiddenChanged repeats the same step, the onHiddenChanged comment that says hiding does not pause, and the class header's description of the banner lifecycle.

Example one: the fragment is hidden behind another tab and the activity resumes. Today onResume sets both view pagers to 0 and calls start, so both banners page every 3000 ms off screen. With the new lines, isHidden() is true, so updateBannerPlayback(false, true) goes straight to pauseBanners and nothing runs. When the tab is shown, onHiddenChanged(false) sees isResumed() true and restarts both from item 0, as the old code did.

Example two: a refresh returns a carouselList with no elements and three timeManageList entries while the page is visible. Today the top banner is given an empty page set, its indicator is made visible, and start is called, leaving an empty strip. With the new lines the banner is GONE, hasCarousel is false, and the final updateBannerPlayback(true, false) pauses the top banner and starts the time-management one. A following onResume also leaves the top banner alone. If the next refresh has two carousel entries, the banner becomes visible again with its indicator, and one entry gives a banner with no dot.

Some edge cases are left to check. Calling pause on an MZBannerView that never started should be harmless, since it most likely only removes pending callbacks. Calling start on a banner that setBannerView already started is probably idempotent, because MZBannerView most likely cancels its pending loop before posting a new one. Both are worth confirming. loadData only runs while the view is bound, so isHidden and isResumed are meaningful there. The sticky sign-in handler is untouched.

A test should pin the rules down. Showing and hiding the fragment in a host activity should leave both banners paused while hidden and started while shown. Resuming the activity with the fragment hidden must not start them. Feeding loadData a Data with a null or empty carouselList should leave mNormalBanner GONE, and a later load with entries should make it VISIBLE and start it when the page is in sight. A single entry should leave the indicator hidden, and an empty timeManageList after a non-empty one should leave the inner banner paused.

@@ -4,9 +4,10 @@
  * data. loadData then fills each section in a fixed order and hides any section whose list is null
  * or empty. Taps pass string link codes to skipPage, skipPage2 or skipLocalPage, which pick a
  * NavigationController target and sometimes log MobClickUtil events. Sign-in state is also written
- * to the static MainActivity.isSignIn. The two auto-playing banners are paused and restarted with
- * the fragment's lifecycle, and sticky EventBus events for player exit or payment trigger a fresh
- * load.
+ * to the static MainActivity.isSignIn. The two auto-playing banners only run while the fragment is
+ * both resumed and shown: they pause on pause, on hide and after a load that lands while the page
+ * is out of sight, and restart from their first page when it comes back. Sticky EventBus events for
+ * player exit or payment trigger a fresh load.
  */
 package club.bravevex.lovebook.page.fragment.guoShi;
 
@@ -147,6 +148,12 @@
      */
     private String shareDes = "";
 
+    /**
+     * True when the last load bound a non-empty carouselList to mNormalBanner. While it is false
+     * the banner is hidden and is never restarted, so it cannot auto-play an empty page set.
+     */
+    private boolean hasCarousel = false;
+
     @Override
     protected void onInitViews() {
         super.onInitViews();
@@ -282,6 +289,12 @@
 
         //学科超市......
         addSubjectSupermarketView(data);
+
+        // A load can finish while the page is out of sight, for example when a sticky payment or
+        // player event refreshes it behind another tab. The banners are only left running when
+        // the fragment is resumed and shown; otherwise they stay paused until onResume or
+        // onHiddenChanged brings the page back.
+        updateBannerPlayback(isResumed() && !isHidden(), false);
     }
 
     /**
@@ -361,6 +374,17 @@
      * @param bean
      */
     private void addBannerView(GuoShiHomeBean.Data bean) {
+        // With no carousel entries the banner is hidden and stopped, like the other sections with
+        // an empty list, instead of being handed a null or empty page set to auto-play.
+        if (bean.carouselList == null || bean.carouselList.size() <= 0) {
+            hasCarousel = false;
+            mNormalBanner.pause();
+            mNormalBanner.setVisibility(View.GONE);
+            return;
+        }
+        hasCarousel = true;
+        mNormalBanner.setVisibility(View.VISIBLE);
+
         // Moves the indicator container's parent up by a dp_6 bottom margin. The params are read,
         // changed and set back so the layout picks up the new margin.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ((RelativeLayout) mNormalBanner.getIndicatorContainer().getParent()).getLayoutParams();
@@ -382,12 +406,12 @@
         // normal and selected drawables given below.
         mNormalBanner.setDelayedTime(3000);
         mNormalBanner.setDuration(3000);
-        mNormalBanner.setIndicatorVisible(true);
+        // A single entry has nothing to page between, so its lone indicator dot is hidden.
+        mNormalBanner.setIndicatorVisible(bean.carouselList.size() > 1);
         mNormalBanner.setIndicatorRes(R.drawable.banner_indicator_normal1, R.drawable.banner_indicator_select);
-        // Each page gets a new BannerViewHolder from the factory lambda, and then start begins the
-        // auto-play. onPause, onResume and onHiddenChanged pause or restart it later.
+        // Each page gets a new BannerViewHolder from the factory lambda. Auto-play is not started
+        // here: loadData decides through updateBannerPlayback whether the page is in sight.
         mNormalBanner.setPages(bean.carouselList, () -> new BannerViewHolder());
-        mNormalBanner.start();
     }
 
     /**
@@ -481,9 +505,13 @@
      */
     private void addTimeManagementView(GuoShiHomeBean.Data data) {
         // The check uses timeManageList, but the whole data object is passed on to setBannerView.
-        if (data.timeManageList == null || data.timeManageList.size() <= 0)
+        if (data.timeManageList == null || data.timeManageList.size() <= 0) {
+            // A banner bound by an earlier load would otherwise keep auto-playing inside the
+            // hidden section.
+            if (guoShiTimeManagementView.getBannerView() != null)
+                guoShiTimeManagementView.getBannerView().pause();
             guoShiTimeManagementView.setVisibility(View.GONE);
-        else {
+        } else {
             guoShiTimeManagementView.setVisibility(View.VISIBLE);
             guoShiTimeManagementView.setBannerView(data);
         }
@@ -518,28 +546,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both banners from auto-playing while the fragment is not in the foreground. The
-        // inner banner is checked for null because getBannerView may return none.
-        if (mNormalBanner != null) {
-            mNormalBanner.pause();
-        }
-        if (guoShiTimeManagementView.getBannerView() != null)
-            guoShiTimeManagementView.getBannerView().pause();
+        // Stops both banners from auto-playing while the fragment is not in the foreground.
+        pauseBanners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mNormalBanner != null) {
-            // Jumps back to the first page before restarting the banner, so a returning user
-            // always starts at item 0. onHiddenChanged repeats this same step.
-            mNormalBanner.getViewPager().setCurrentItem(0);
-            mNormalBanner.start();
-        }
-        if (guoShiTimeManagementView.getBannerView() != null) {
-            guoShiTimeManagementView.getBannerView().getViewPager().setCurrentItem(0);
-            guoShiTimeManagementView.getBannerView().start();
-        }
+        // A fragment hidden behind another tab is still resumed with its activity, so the banners
+        // restart only when it is also shown. Restarting jumps back to the first page, so a
+        // returning user always starts at item 0.
+        updateBannerPlayback(!isHidden(), true);
     }
 
     @Override
@@ -553,16 +570,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible again, for example after a hide/show switch
-        // between tabs. Hiding it does not pause the banners here.
-        if (!hidden) {
-            if (mNormalBanner != null) {
-                mNormalBanner.getViewPager().setCurrentItem(0);
+        // Hiding the page, for example on a hide/show switch between tabs, pauses both banners.
+        // Showing it again restarts them from their first page, as long as the fragment is also
+        // resumed.
+        if (hidden) {
+            pauseBanners();
+        } else {
+            updateBannerPlayback(isResumed(), true);
+        }
+    }
+
+    /**
+     * Pauses both banners. The inner banner is checked for null because getBannerView may return
+     * none.
+     */
+    private void pauseBanners() {
+        if (mNormalBanner != null) {
+            mNormalBanner.pause();
+        }
+        if (guoShiTimeManagementView.getBannerView() != null)
+            guoShiTimeManagementView.getBannerView().pause();
+    }
+
+    /**
+     * Starts or pauses both banners to match whether the page is in sight. When visible is false
+     * both are paused. When it is true, each banner restarts only if its section currently has
+     * pages to show, first moving back to item 0 when resetToFirst is set; otherwise it is paused.
+     */
+    private void updateBannerPlayback(boolean visible, boolean resetToFirst) {
+        if (!visible) {
+            pauseBanners();
+            return;
+        }
+        if (mNormalBanner != null) {
+            if (hasCarousel) {
+                if (resetToFirst)
+                    mNormalBanner.getViewPager().setCurrentItem(0);
                 mNormalBanner.start();
+            } else {
+                mNormalBanner.pause();
             }
-            if (guoShiTimeManagementView.getBannerView() != null) {
-                guoShiTimeManagementView.getBannerView().getViewPager().setCurrentItem(0);
+        }
+        if (guoShiTimeManagementView.getBannerView() != null) {
+            if (guoShiTimeManagementView.getVisibility() == View.VISIBLE) {
+                if (resetToFirst)
+                    guoShiTimeManagementView.getBannerView().getViewPager().setCurrentItem(0);
                 guoShiTimeManagementView.getBannerView().start();
+            } else {
+                guoShiTimeManagementView.getBannerView().pause();
             }
         }
     }
